Once an empty view is on screen, the helper can only change it to one of two fixed looks, search or ordinary. A screen that uses its own image and wording cannot go through the helper to update that view. The view is also a dead end: it says there is nothing and offers no next step, such as reloading or clearing a search.

Let an existing empty view take any image and text, optionally with a tappable label beneath the text that runs a caller's action. Returning to plain wording must remove the label completely. Existing calls should look and behave as they do today.

Today `setupEmptyView` takes a view and a boolean, and the boolean picks between two drawables and two strings. Nothing else can be expressed. `createEmptyView` accepts any image and any text, but only while it inflates a new view. A screen that starts with its own picture and wording therefore has no helper call that updates the same view later. At least one caller, the owner search for reports, does use its own image and text, so this is a real combination in the program.

The second gap is that neither method lets the user do anything. Both set an image and a text and stop there. A screen that wants to offer a reload has to find `empty_text` itself and wire it up, which is the lookup this helper is meant to own.

Both methods also repeat the same four steps: find the image, find the text, set one, set the other. I want that in one place, because dropping an old label has to happen wherever the text is replaced. So a three-argument `setupEmptyView` taking the view, an image resource and a `CharSequence` does the filling, and both the creation path and the boolean variant call it. The boolean variant now resolves its string through the view's context and passes the text along, so the wording and image it picks are the same as before.

For the action I considered a button, but that needs a new widget in the `empty_view` layout, and some fragments pass in a view found in their own layout, which may not share that file. A click listener on the whole view would work everywhere, but nothing would tell the user that the view is tappable, and a stray touch on the picture would fire it. The text is already a `CharSequence`, so a `ClickableSpan` over a label on its own line fits what exists. It is drawn as a link, and it needs only `empty_text`, which the view must contain anyway.

As an example, take the text "No data" and the label "Retry". Today a caller can only show "No data", and a tap on it does nothing as far as this helper is concerned. With the five-argument variant the text becomes "No data", a line break and "Retry". The span starts at 8 and ends at 13, so only "Retry" runs the listener. The listener receives the text view as its argument, because that is the widget the span reports.

The part that is easy to miss is going back. A span gets taps only while the text view has a `LinkMovementMethod`, and setting one also makes the view clickable and focusable. If `setupEmptyView(view, false)` is called after the "Retry" state, replacing the text removes the span, but the movement method would stay and the plain text would go on taking touches. So the shared method clears it first, and only if it is a `LinkMovementMethod`. A view that never had a label does not enter that branch and keeps its current touch behaviour. The one visible difference is for a caller that installed a link movement method itself and then calls the helper: it is now cleared, and I document the label case on the method.

The order inside the labelled variant matters for the same reason. It builds the text, calls the shared method, which may clear the movement method, and only then installs it. Calling it twice with different labels therefore leaves just the latest one, since the text is built afresh each time instead of being appended to what the view holds.

A test should check that the boolean variant still yields the same drawable and string for true and for false, and that the creation path still shows the image and text it is given. For the label, it should check the span bounds, that clicking the span runs the listener once, and that a later plain call leaves no span, no movement method and a text view that is not clickable.

@@ -2,11 +2,16 @@
  * Builds placeholder views for empty lists and loading states by inflating layouts, and fills in
  * the image and text of an empty view. The overloads all end in the five-argument createEmptyView,
  * which uses the main_background color as the default background. setupEmptyView switches an
- * existing empty view between search and ordinary wording.
+ * existing empty view between search and ordinary wording, or gives it any image and text and,
+ * when asked, a tappable label below the text.
  */
 package com.braberel.manager.uitls;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,7 @@
         View emptyView = LayoutInflater.from(context).inflate(R.layout.empty_view, parent, false);
         // backgroungColor is a resolved ARGB color value, not a color resource id.
         emptyView.setBackgroundColor(backgroungColor);
-        ImageView imageView = emptyView.findViewById(R.id.empty_image);
-        TextView textView = emptyView.findViewById(R.id.empty_text);
-        imageView.setImageResource(emptyResourceId);
-        textView.setText(emptyInfo);
+        setupEmptyView(emptyView, emptyResourceId, emptyInfo);
         return emptyView;
     }
 
@@ -45,12 +47,45 @@
     }
 
     public static void setupEmptyView(View emptyView, boolean isSearch) {
+        setupEmptyView(emptyView,
+                isSearch ? R.drawable.common_none_search_content : R.drawable.common_none_content,
+                emptyView.getContext().getText(isSearch ? R.string.no_content_for_search : R.string.no_content_for_now));
+    }
+
+    /**
+     * Gives an existing empty view any image and text. A label set by an earlier call is dropped.
+     */
+    public static void setupEmptyView(View emptyView, int emptyResourceId, CharSequence emptyInfo) {
         // emptyView must contain empty_image and empty_text, as a view built by createEmptyView
         // does.
         ImageView imageView = emptyView.findViewById(R.id.empty_image);
         TextView textView = emptyView.findViewById(R.id.empty_text);
-        imageView.setImageResource(isSearch ? R.drawable.common_none_search_content : R.drawable.common_none_content);
-        textView.setText(isSearch ? R.string.no_content_for_search : R.string.no_content_for_now);
+        if (textView.getMovementMethod() instanceof LinkMovementMethod) {
+            // Left over from a label; it would keep the plain text clickable.
+            textView.setMovementMethod(null);
+        }
+        imageView.setImageResource(emptyResourceId);
+        textView.setText(emptyInfo);
+    }
+
+    /**
+     * Like the three-argument variant, with a tappable label on its own line below the text.
+     * onAction receives the text view that holds the label.
+     */
+    public static void setupEmptyView(View emptyView, int emptyResourceId, CharSequence emptyInfo, CharSequence actionLabel, final View.OnClickListener onAction) {
+        SpannableStringBuilder info = new SpannableStringBuilder(emptyInfo).append('\n');
+        int labelStart = info.length();
+        info.append(actionLabel);
+        info.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onAction.onClick(widget);
+            }
+        }, labelStart, info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setupEmptyView(emptyView, emptyResourceId, info);
+        // The span only gets taps while the text view has a link movement method.
+        TextView textView = emptyView.findViewById(R.id.empty_text);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public static View createDefaultEmptyView(Context context, ViewGroup parent) {
